The shop list page can be opened for a category or a scene, but a caller cannot say which tag to start on. Any screen that links straight to a tagged set of shops ends up on the default tag, and the user has to open the tag tab and pick it again. The page should accept an optional tag id in the intent under the key "tag_id". When the opened category has a tag tab and lists that id, the page should start with that tag selected and shown on the tab. Otherwise it should behave exactly as it does today.

Today the starting filter state comes from the city's cached shop info and the intent's packed "current_type" value, "has_tags", "main_category_id" and "title". initView builds a FilterData from these and turns its labels into tabs with addTabs. The comments say initData then seeds the FilteredShopLoader from the same state through filter.setFilters(categoryState.selectedIndexes). Nothing in the intent reaches slot 3 of selectedIndexes, which the selection handler's comment names as the slot that holds the tag choice. The only way to pick a specific tag is to tap the tag tab and choose from the popup, so a deep link into a specific tag cannot exist.

The handler already shows how the tag state fits together. Index 1 of the tab layout is the tag tab when categoryState.tagSelected is true. categoryState.tagIds holds the ids that slot 3 may take. categoryState.tagNames holds the labels, and the reset path pairs value 0 with tagNames.get(0), which suggests the two lists run in parallel. A preselection therefore has to do two things together: write the id into selectedIndexes[3], and put the matching name on tab 1. If it did only one, the tab label and the filter would disagree.

I will put this in a small private method that initView calls right after addTabs(labels). The placement matters both ways. Tab 1 must already exist before it can be relabelled. The write must also land before initData, which creates the filter from selectedIndexes, so the very first load already uses the tag. An alternative would be to fake a popup choice by calling onFilterItemSelected. I reject that because it would log an analytics event the user never triggered, call setFilters and setAutoRefresh on a loader that does not exist yet, and dismiss a popup that was never created.

The method returns early in three cases. The first is when the intent has no "tag_id" extra. I check hasExtra rather than comparing against a default, so that a genuine id of 0 is still honoured. The second is when tagSelected is false, because then tab 1 is some other filter and relabelling it would be wrong. This guard relies on tagSelected being set up during initView by fillCategories or buildLabels. That is probably so, since the handler only inserts a tag tab when tagSelected is false, and an initial tag tab would otherwise get a duplicate. The third is when tagIds.indexOf(id) is negative, or is past the end of tagNames. Any of these leaves selectedIndexes and the tab text exactly as initView left them.

I also expose the key as a public constant so that callers building the intent do not have to repeat the string. The file's header comment gains one sentence about the extra so that its summary of initView stays true.

Here is an example with the tag tab present, tagIds [0, 12, 57] and tagNames ["all", "quiet", "outdoor"], and an intent carrying tag_id 57. Under the present lines the extra is ignored: slot 3 keeps whatever initView gave it, and tab 1 shows the label buildLabels chose. Under the new lines indexOf gives 2, selectedIndexes[3] becomes 57, and tab 1 reads "outdoor". initData then seeds the filter with that array, so the first refresh is already filtered. With tag_id 99 and the same lists, indexOf gives -1 and nothing changes, which is the same result as passing no extra at all.

Later behaviour needs nothing new. If the user then changes the sub-category on tab 0, the existing handler already checks whether selectedIndexes[3] is still in the new tagIds. If it is not, the handler resets slot 3 to 0 and relabels tab 1 with the first name, so a preselected tag that does not apply to the new sub-category is cleared the normal way. Scene pages, or pages opened without "has_tags", probably never have tagSelected set, so the extra is harmless there.

A test should pin down four cases: a matching id sets slot 3 and the tab label before the filter is built; an unknown id leaves both untouched; an id of 0 is accepted when 0 is in tagIds; and an id given while no tag tab exists leaves tab 1's text unchanged.

@@ -5,6 +5,7 @@
  * list loader, and starts the first refresh. Tapping a tab opens or closes a popup of that tab's
  * options. Choosing one logs an analytics event, relabels the tab, may add or remove the tag tab,
  * and writes the choice into the shared selection array that is passed back to the loader.
+ * An optional tag id extra preselects a tag on the tag tab before the first load.
  */
 package com.zenravio.yizhong.view.module.shop.category;
 
@@ -47,6 +48,12 @@
 public class ShopSceneCategoryActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     private final static String logTag = ShopSceneCategoryActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra holding a tag id to preselect on the tag tab. It is honoured only when
+     * the opened page shows a tag tab and the id is one of its tags.
+     */
+    public final static String EXTRA_TAG_ID = "tag_id";
     private DRecyclerView recyclerView;
     private BaseListManager<Shop> listLoader;
     private FilteredShopLoader filter;
@@ -208,6 +215,25 @@
     }
 
     /**
+     * Preselects the tag named by EXTRA_TAG_ID. Slot 3 holds the tag choice and index 1 is the tag
+     * tab, so both are set together. A missing extra, an unknown id, or no tag tab leaves the
+     * defaults as they are. It must run after addTabs and before initData seeds the filter.
+     */
+    private void applyInitialTag(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAG_ID) || !categoryState.tagSelected) {
+            return;
+        }
+        int tagId = intent.getIntExtra(EXTRA_TAG_ID, 0);
+        int tagPos = categoryState.tagIds.indexOf(tagId);
+        if (tagPos < 0 || tagPos >= categoryState.tagNames.size()) {
+            return;
+        }
+        categoryState.selectedIndexes[3] = tagId;
+        View tabField = tabLayout.getTabAt(1).findViewById(R.id.tv_cate);
+        ((TextView) tabField).setText(categoryState.tagNames.get(tagPos));
+    }
+
+    /**
      * Each label is appended at the current end. All labels but the last get a divider.
      */
     private void addTabs(List<String> labels) {
@@ -295,6 +321,9 @@
         title = labels.remove(labels.size() - 1);
 
         addTabs(labels);
+        // The tabs exist now, so a tag passed in the intent can relabel the tag tab and seed slot 3
+        // before initData builds the filter.
+        applyInitialTag(intent);
 
         // A null or empty title leaves the toolbar title unchanged.
         if (!TextUtils.isEmpty(title)) {
